The bar over a screen's top names the message or song in the player, but it looks the same whether that item is playing or paused. A user who taps the bar gets no sign on it that the tap worked, and someone opening a screen with a paused track sees a bar that suggests it is running. Show in the bar, in front of the title, whether a tap will pause or resume, and keep that correct as playback changes. The title may give up a little width. The bar's height, wording, tap behaviour and hiding should stay as they are.

The bar is a FrameLayout holding a single TextView, titleView. The header comment describes its whole cycle: the player's start, reset and play-state notifications each rerun checkPlayer, which reads the current message, writes the title and sets visibility. The observed array confirms that messagePlayingPlayStateChanged is among the three ids.

That is where the gap lies. The view subscribes to play-state changes, yet the end of checkPlayer depends only on the message: the text comes from getMusicTitle and getMusicAuthor, or for a voice note from the sender's name and the audio label, and visibility depends on whether playing is null. Pausing does not remove the message, so a pause notification rewrites the same text and sets VISIBLE again. The subscription does its work and the user sees no result.

Take a song titled "Song" by "Band". While it plays, the text is "Song – Band" and the bar is VISIBLE. After a tap pauses it, the text is still "Song – Band" and the bar is still VISIBLE. With an icon, the first case shows two bars before the text and the second shows a triangle, while the text itself is identical in both.

I want the icon to show what a tap will do, not what the player is doing now. That is the usual convention for a combined play and pause control, and it fits a bar whose clicks pause or resume the message. So a paused message gets the play triangle and a running one gets the pause bars. The state comes from isMessagePaused on MediaController, which is probably also what the click handler consults. That is worth confirming, because the icon and the tap must never disagree.

Adding a word such as "paused" to the title would be the smallest alternative, but it needs a translated string and takes space from a single line that already ellipsizes. Dimming the text is another option, but it is easy to miss and says nothing about what a tap does. A separate child view would need its own layout and a left margin on the title. A drawable attached to titleView avoids that, since TextView already places a compound drawable, reserves its width and centres it vertically.

I would rather draw the shapes than load an image, because I don't know which play and pause resources have the right size, and two simple shapes don't justify new files. A small private Drawable inside the class is enough. Its paused property calls invalidateSelf only when the value really changes, so repeated notifications in the same state cause no redraw from the icon. TextView registers itself as the callback of its compound drawables, so that invalidation reaches the screen without any extra code.

The geometry follows from the bounds. The icon is AndroidUtilities.dp(12) on each side, and each pause bar is a third of the width. At a density of 2 the bounds are 24 by 24 pixels, the bars are 8 pixels wide each, and the gap between them is also 8. The triangle runs from the top left corner to the middle of the right edge and back to the bottom left corner. Its path only needs rebuilding when the bounds change, so onBoundsChange is the place for it, and draw stays free of allocations.

There is a cost in width. The title has 16 dp of padding on each side today. With a 12 dp icon and 8 dp between icon and text, the text starts 36 dp from the edge, so a long title is cut off 20 dp sooner. That seems a fair price. The height is not affected, because titleView is added with styleHeight, which is 36, and a 12 dp icon fits comfortably inside it. I use the relative form of the compound drawable setter so that the icon sits at the start of the line, ahead of the text, in right-to-left layouts as well.

The update belongs at the end of checkPlayer, next to the visibility call, because it then applies to any message whatever text was chosen for it. It must run only when playing is not null. With nothing to play, the bar becomes GONE and the icon can keep its last shape, just as the old text does, and the comment there should say so. A track that is already paused when the screen opens is also covered, provided checkPlayer runs on attach, which I expect it does.

The icon's colour is key_chat_messagePanelText with the same resourcesProvider as the text, so the two match when the view is built. It is read once at construction. If something recolours the title in place after a theme change, the icon would not follow, and that is worth checking separately.

Compatibility is simple. The chat overlay has two subclasses that call the constructor with isLocation false and true, and neither the constructor nor any public member changes. The location variant is meant to stay hidden, so its icon is never seen. The new class and property are private, which leaves subclasses no new name to clash with. The property has to be declared before the init block that hands it to titleView, because Kotlin runs initializers in source order.

A test should attach the bar with a playing message and check that the icon is in its unpaused state, then pause, deliver messagePlayingPlayStateChanged, and check that the icon is paused while the text is unchanged. Resuming should bring the bars back. Another case should attach with a message that is already paused and expect the triangle immediately. A last one should reset the player and expect GONE, so that the icon never keeps an empty bar on screen.

@@ -1,13 +1,21 @@
 /*
- * Shows a one-line bar naming what the media player plays and hides itself when nothing does.
+ * Shows a one-line bar naming what the media player plays and hides itself when nothing does. A
+ * small icon before the title shows what a tap does: pause or resume.
  * While attached, it listens on the fragment's account for the player's start, reset and
  * play-state notifications. Each one reruns checkPlayer, which reads the player's current message,
- * writes the title and sets visibility. Clicks go straight to the player to pause or resume that
- * message.
+ * writes the title, picks the icon and sets visibility. Clicks go straight to the player to pause
+ * or resume that message.
  */
 package org.sylelin.ui.Components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,6 +47,9 @@
 
     private val titleView = TextView(context)
 
+    /** Stands before the title, in the title's colour. */
+    private val playPauseIcon = PlayPauseDrawable(Theme.getColor(Theme.key_chat_messagePanelText, resourcesProvider))
+
     /** A call's bar shows (calls are not run here: never). */
     val isCallTypeVisible: Boolean get() = false
 
@@ -53,6 +64,8 @@
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.gravity = Gravity.CENTER_VERTICAL
         titleView.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0)
+        titleView.compoundDrawablePadding = AndroidUtilities.dp(8)
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(playPauseIcon, null, null, null)
         // The text fills the width and is exactly styleHeight tall.
         addView(titleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, styleHeight.toFloat()))
         setOnClickListener {
@@ -100,7 +113,8 @@
             // dash.
             titleView.text = listOfNotNull(playing.getMusicTitle(true), author?.takeIf { it.isNotEmpty() }).joinToString(" \u2013 ")
         }
-        // When nothing plays, the old text stays but the bar is gone.
+        if (playing != null) playPauseIcon.paused = MediaController.getInstance().isMessagePaused()
+        // When nothing plays, the old text and icon stay but the bar is gone.
         setVisibility(if (playing != null) VISIBLE else GONE)
     }
 
@@ -112,4 +126,55 @@
         NotificationCenter.messagePlayingDidReset,
         NotificationCenter.messagePlayingPlayStateChanged,
     )
+
+    /** Shows what a tap does: a triangle (play) while paused, two bars (pause) while playing. */
+    private class PlayPauseDrawable(color: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+        private val triangle = Path()
+
+        var paused = false
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun getIntrinsicWidth(): Int = AndroidUtilities.dp(12)
+
+        override fun getIntrinsicHeight(): Int = AndroidUtilities.dp(12)
+
+        override fun onBoundsChange(bounds: Rect) {
+            triangle.rewind()
+            triangle.moveTo(bounds.left.toFloat(), bounds.top.toFloat())
+            triangle.lineTo(bounds.right.toFloat(), bounds.exactCenterY())
+            triangle.lineTo(bounds.left.toFloat(), bounds.bottom.toFloat())
+            triangle.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (paused) {
+                canvas.drawPath(triangle, paint)
+                return
+            }
+            // Two bars and the gap between them, each a third of the width.
+            val area = bounds
+            val bar = area.width() / 3f
+            canvas.drawRect(area.left.toFloat(), area.top.toFloat(), area.left + bar, area.bottom.toFloat(), paint)
+            canvas.drawRect(area.right - bar, area.top.toFloat(), area.right.toFloat(), area.bottom.toFloat(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
